The remote-config continuation never activates a fetched container whose content equals what the fallback task already holds. Usually that is what we want. There is no way, however, to ask for activation anyway, for example to repopulate the activated cache after it has been cleared or to re-run the chained activation step on purpose. Callers need an opt-in that makes the comparison step activate the fetched container regardless of content equality. Existing construction, and the view-binding role, must behave exactly as today when the option is not used.

As a Continuation, then() reads three roles out of its fields. The owner is the FirebaseRemoteConfig, the task field is the fetched container, and fallback is the one already held. If the fetched task failed or returned null, it returns Tasks.forResult(Boolean.FALSE). Otherwise it checks whether the fallback task succeeded with a non-null container whose content equals the fetched one. In that case it also returns FALSE. In every other case it puts the fetched container into activatedCache and chains the continuation built with o on remoteConfig.executor. The equality short-circuit is hard-wired. Short of a fallback task that failed or holds null, nothing a caller passes can get past it when the contents are equal, so a caller that knows the activated state needs rewriting has no direct path through this class.

The cleanest fix is a boolean stored next to the three existing fields. The fields are all final and set in the only constructor, so the flag belongs there too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way every current call site compiles unchanged and gets exactly today's behaviour. The field is public and final like its siblings, matching the file's style.

One alternative is to smuggle the intent through the fallback field, for example by passing a fallback task that failed or has a null result, since a failed fallback already skips the comparison. That would work by accident. A caller would have to fabricate a failed Task just to express "activate anyway", and nothing would document the intent. Another option is to subclass or wrap the continuation, but the class is final. A second continuation type would duplicate the success and null handling. An explicit flag that bypasses only the comparison keeps one code path for the put and the chain.

The flag must act in exactly one spot. The outer guard, that the fetched task succeeded and has a non-null result, still applies: forcing cannot activate something that was never fetched, so those cases still return FALSE. Only the inner fallback comparison is gated. The condition becomes "not forced and fallback succeeded". When forced, control falls through to the put on activatedCache and the continueWith on remoteConfig.executor, the same way it does today when the fallback task fails. The comment above that branch describes when the comparison is skipped, so it has to name the new case. The class header also says activation happens "only when its content differs", and that claim is no longer absolute.

The bindView role does not read the flag. In that role the three fields mean owner, parent ViewGroup and layout params, and the new boolean is meaningless there. Callers creating the view-callback flavour will keep using the three-argument constructor and get false, which bindView ignores. I note in the header that the flag applies only to the Continuation role, so nobody expects it to affect view binding.

Take a fetched container and a fallback container whose content is the same JSON object. Under the current lines, and under the new lines with the flag false, then() returns Tasks.forResult(Boolean.FALSE) and nothing is written. With the flag true, the same inputs skip the comparison: the fetched container goes into activatedCache and the result is whatever the chained continuation yields. If the fetched task failed, both versions return FALSE whatever the flag says. If the contents differ, both versions activate, so the flag changes nothing there.

A test should pin down three things. With the three-argument constructor, equal contents still yield FALSE and activatedCache is never touched. With the flag set, equal contents lead to a put of the fetched container. With the flag set but an unsuccessful fetched task, the result is still FALSE and nothing is put. A quick check that bindView still forwards to addView with index -1 under either constructor would guard the other role.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks with the same three fields, whose meaning depends on the role. As
  * a ListenerHub.ViewCallback, bindView asks the owner to add the view to a ViewGroup with the
  * stored layout params. As a Play services Continuation, then() compares two Firebase Remote
- * Config containers and activates the one from the task field only when its content differs.
+ * Config containers and activates the one from the task field only when its content differs,
+ * unless forceActivate is set, in which case a successfully fetched container is activated even
+ * when its content matches the fallback. The flag has no meaning in the ViewCallback role.
  */
 package app.ui;
 
@@ -25,11 +27,18 @@
    public final Object owner;
    public final Object task;
    public final Object fallback;
+   // Continuation role only: activate the fetched container even if its content is unchanged.
+   public final boolean forceActivate;
 
    public ResultCompareContinuation(Object owner, Object task, Object fallback) {
+      this(owner, task, fallback, false);
+   }
+
+   public ResultCompareContinuation(Object owner, Object task, Object fallback, boolean forceActivate) {
       this.owner = owner;
       this.task = task;
       this.fallback = fallback;
+      this.forceActivate = forceActivate;
    }
 
    @Override
@@ -46,8 +55,9 @@
       // A failed fetch or a null result yields FALSE, and nothing is activated.
       if (cloudTask.isSuccessful() && cloudTask.getResult() != null) {
          ConfigContainer cloudVersion = (ConfigContainer)cloudTask.getResult();
-         // If the fallback task failed, the comparison is skipped and activation goes ahead.
-         if (localTask.isSuccessful()) {
+         // If the fallback task failed, or forceActivate is set, the comparison is skipped and
+         // activation goes ahead.
+         if (!this.forceActivate && localTask.isSuccessful()) {
             ConfigContainer localVersion = (ConfigContainer)localTask.getResult();
             // nothing to activate when both versions carry the same content
             if (localVersion != null && cloudVersion.content.equals(localVersion.content)) {
